Patients paging through the doctor list can keep pulling up forever. Once the server has returned its last, short page, every further pull still asks for the next offset, gets nothing, and moves the offset on anyway. When the list is exhausted, the pull-up gesture should stop being offered. It should come back after a full reload from the top, so users aren't left pulling for pages that don't exist.

Today the fragment keeps one offset, mStart. The DoctorListResponseBean handler advances it by PAGE_SIZE after every successful response, whatever the response held. For patient users the pull mode is BOTH, and onPullUpToRefresh calls postRequest unconditionally. Nothing ever looks at how many rows came back. Say a patient's list has 23 doctors. The pages bring 10, 10 and then 3 rows, leaving mStart at 30. Another pull-up requests start=30, gets an empty page, and still moves mStart to 40. The next goes to 50, and so on, with no sign to the user that the end has been reached.

The natural end-of-list signal is already in the response: a page shorter than PAGE_SIZE is the last one. I'll keep a boolean, mHasMore, that starts true and is recomputed on every successful page as event.data.size() >= PAGE_SIZE. For patient users, the handler then sets the pull mode from it. It uses BOTH while more pages exist and PULL_FROM_START once they don't, mirroring the modes initView already picks per user type. In the 23-doctor example, the 3-row page sets mHasMore to false and drops the mode to PULL_FROM_START, so the next pull-up simply isn't available. Pulling down resets mStart to 0, and the first page of 10 rows sets mHasMore back to true and the mode back to BOTH. No extra reset code is needed in onPullDownToRefresh, because the response decides.

I prefer switching the mode over only skipping postRequest in onPullUpToRefresh. Skipping alone would still let the user start a pull-up gesture that nothing ever answers. Still, onPullUpToRefresh also checks mHasMore. That covers a pull-up that starts before the short page's response has switched the mode, and it keeps the guard next to the request it prevents. The comment there is updated to say that paging stops once the last page has arrived.

On the edge cases: a failed response (status not 0) leaves mHasMore, the mode and mStart untouched, which matches the existing retry-at-same-offset behaviour. If the total is an exact multiple of PAGE_SIZE, say 20, the second page is full, so one more request returns zero rows before paging stops. That costs one wasted request, and I accept it since the server gives no total count. Doctor users also get mHasMore computed, but their mode is never touched and their pull-up branch is never taken, so their behaviour stays as it is. A ChangeTeamEvent reload only happens for doctor users and is unaffected. The code already calls addAll on event.data without a null check, so relying on event.data.size() adds no new assumption.

A test should feed the handler patient responses. A 3-row page should leave the mode at PULL_FROM_START, and a following pull-up should send no request. A 10-row page after a pull-down should restore BOTH. A non-zero status should change neither the mode nor mStart.

@@ -46,6 +46,8 @@
 	private List<DoctorListResponseBean.DoctorItemBean> mData = new ArrayList<DoctorListResponseBean.DoctorItemBean>();
 	private DoctorAdapter mAdapter;
 	private int mStart;
+	// False once a page comes back shorter than PAGE_SIZE, meaning the server has no more rows.
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +165,13 @@
 			// The offset moves only after a successful page, so a failed request is retried at the
 			// same offset on the next pull.
 			mStart += PAGE_SIZE;
+			// A short page is the last one, so patient users lose the pull-up gesture until a
+			// reload from offset zero brings back a full first page.
+			mHasMore = event.data.size() >= PAGE_SIZE;
+			if ("pat".equals(VisitApp.getUserInfo().getType())) {
+				mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
@@ -177,9 +186,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Only patients page further; doctor users get no pull-up, since their mode pulls from
-			// the start only.
-			if ("pat".equals(VisitApp.getUserInfo().getType())) {
+			// Only patients page further, and only until the last page has arrived; doctor users
+			// get no pull-up, since their mode pulls from the start only.
+			if ("pat".equals(VisitApp.getUserInfo().getType()) && mHasMore) {
 				postRequest();
 			}
 		}
